The receipt list's page size of 50 is written out twice in the loading code: once in the request and once in the check that decides whether more pages exist. The two can drift apart, and the reply handler also repeats its empty-state refresh on two exits. Tidy this so the page size lives in one place and every reply ends the same way, with no change in behaviour.

Today `loadReceipts` asks `ReceiptRepository` for a page by passing the literal 50 as the size. In the callback it then sets `hasMore` by comparing `list.size() >= 50` against a second, separate literal. Nothing ties the two together. If someone changes the request size to 20, every full page of 20 would still give `hasMore` false, and paging would quietly stop after page 1. The comment above the comparison repeats the number a third time. The callback also has two exits. On a failed reply it shows a toast, calls `updateEmptyState()` and returns early. On success it updates the adapter and calls `updateEmptyState()` again at the end. So the one step that must follow every reply is written twice.

I want a single named page size as a private static constant beside the other paging fields. The request and the `hasMore` test will both use it. I'll also restructure the callback as an if/else on `code != 200`, so that `updateEmptyState()` is called once after both branches. I considered keeping the early return and only swapping the literals. That fixes the drift but leaves the doubled call, and the point of this cleanup is that every reply goes through the same tail. While I'm there, the nested `else { if (...) }` for later pages becomes a plain `else if`. `updateEmptyState` itself is an if/else that only picks between `View.VISIBLE` and `View.GONE` for `wkVBinding.title`, so it reduces to one `setVisibility` call with a conditional.

Behaviour must stay exactly the same. With a reply of code 200 and 50 items on page 1, the adapter's list is replaced, `hasMore` is true and the title is hidden, both before and after this change. With 49 items or a null list, `hasMore` is false, and a null list on page 1 still becomes an empty list, so the title shows. With a non-200 code, the toast appears, `hasMore` keeps its previous value because that branch never touches it, and the empty-state label reflects whatever the adapter already holds. That matches the old early-return path. `loading` is cleared and the progress view hidden before the branch, as now.

Nothing outside this class should need changes. Callers only start the activity with a `message_id` extra, and the request still sends page size 50, so whatever the server expects stays the same. The `page` field is still unused; I leave it alone because it has nothing to do with this cleanup. The comment about a full page gets reworded to refer to the constant, while keeping its worked values of 50 and 49.

A test should pin down the boundary on both sides: a successful reply of exactly 50 items sets `hasMore` to true, and 49 items or null sets it to false. It should also check that a non-200 reply with an empty adapter leaves the title visible and the progress view gone.

@@ -35,6 +35,10 @@
      */
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * Number of receipts requested per page; a reply of this size suggests more pages exist.
+     */
+    private static final int PAGE_SIZE = 50;
 
      @Override
     protected ListWithProgressBinding getViewBinding() {
@@ -72,35 +76,31 @@
         wkVBinding.progress.setVisibility(View.VISIBLE);
         wkVBinding.title.setVisibility(View.GONE);
 
-        ReceiptRepository.getInstance().fetchReceipts(messageId, "1", pageIndex, 50,
+        ReceiptRepository.getInstance().fetchReceipts(messageId, "1", pageIndex, PAGE_SIZE,
                 (code, list) -> {
                     loading = false;
                     wkVBinding.progress.setVisibility(View.GONE);
                     if (code != 200) {
                         ToastManager.getInstance().show(getString(ChatStrings.data_error));
-                        updateEmptyState();
-                        return;
+                    } else {
+                        // Page 1 replaces the list, with null treated as an empty list; later pages
+                        // append only non-empty results.
+                        if (pageIndex == 1) {
+                            receiptAdapter.setList(list != null ? list : new ArrayList<>());
+                        } else if (list != null && !list.isEmpty()) {
+                            receiptAdapter.addData(list);
+                        }
+                        // A full page of PAGE_SIZE (50) means more may exist: 50 items gives true,
+                        // while 49 items or null gives false.
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
                     }
-                    // Page 1 replaces the list, with null treated as an empty list; later pages
-                    // append only non-empty results.
-                    if (pageIndex == 1) {
-                        receiptAdapter.setList(list != null ? list : new ArrayList<>());
-                    } else {
-                        if (list != null && !list.isEmpty()) receiptAdapter.addData(list);
-                    }
-                    // A full page of 50 means more may exist: 50 items gives true, while 49 items
-                    // or null gives false.
-                    hasMore = list != null && list.size() >= 50;
+                    // Failed and successful replies both end by refreshing the empty state.
                     updateEmptyState();
                 });
     }
 
     private void updateEmptyState() {
         // The title view serves as the empty-state label here.
-        if (receiptAdapter.getData().isEmpty()) {
-            wkVBinding.title.setVisibility(View.VISIBLE);
-        } else {
-            wkVBinding.title.setVisibility(View.GONE);
-        }
+        wkVBinding.title.setVisibility(receiptAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
